The provider can send a message to one peer or to every connected peer, but there is no way to send to "everyone but one". The obvious case is passing on a message that arrived from one peer to the other peers. Today a caller must either echo it back to the sender through the broadcast, or loop over peer ids itself, and it has no access to the peer list to do that. Broadcasting should be able to leave out a single peer, named by its peer id. The existing broadcast must behave exactly as it does now.

sendMessageToAll checks, in order, that the service is present and initialized, that mSaMessage exists and that the message is not empty. If hasPeerConnected reports no peer, it logs "There is no peer connected" and returns false. Otherwise it walks mSasService.getPeerAgents(), skips null entries, tries a send to each remaining agent and increments total after each attempt, whatever the outcome. It returns true when total is above zero and logs "[success/total]". Every connected peer is sent the message.

The gap shows up when a message comes in. The SAMessage onReceive hook pushes the sender into the service's peer map and hands the caller only a fixed "testMsgUid" string, the peer id and the text. If the caller wants to pass that text on to the other connected devices, the only broadcast it has also sends it back to the sender. The provider does not expose the peer list, so the caller cannot build "all but one" out of sendMessage either. The filter can only live in this class.

I am adding a public method, sendMessageToAllExcept(String msg, String excludedAgentId). Callers have to use it by name. The existing sendMessageToAll(String msg) becomes a one-line delegate that passes null as the excluded id. Both methods are synchronized on the same instance monitor. The nested call re-enters a lock the thread already holds, so nothing new can deadlock there. I do not copy the loop into a second method, because the guard order, the log texts and the counting rules should exist in one place only.

I am not adding a boolean or a list parameter to the existing signature. SasMgr calls sendMessageToAll(msg) with one argument, and that call has to compile and behave as before. A list of exclusions would be more general, but the need is "not the sender", which is a single peer id. A single String also matches how sendMessage names its target.

The exclusion compares excludedAgentId with agent.getPeerId() for each non-null agent in the loop. That is the same id that onReceive reports to the listener as the peer id, so a caller can pass the received peer id straight through. A null or empty excludedAgentId means no exclusion; I test that once with TextUtils.isEmpty and keep the result in hasExcluded. A skipped peer is logged at debug level and counted in a new skipped counter. The loop then continues before the send and before total is incremented, so the excluded peer is not counted as an attempt. This mirrors the way null entries are already kept out of total. That comment stays true as it is.

This has a consequence for the return value. If the excluded peer is the only connected one, hasPeerConnected is still true and the loop runs, but no send happens and total stays 0. The method then logs "Failed to send message" and returns false. That is the honest answer, since nobody received anything, and the javadoc says so. If the excluded id names a peer that is not connected, skipped stays 0 and every peer gets the message. I log a warning in that case before the existing total check, because a caller who meant to exclude someone probably passed a wrong id. The warning does not change the result.

Examples. Peers A, B and C are connected and every send returns a positive id. sendMessageToAll("hi") today gives success 3, total 3, the log [3/3] and true, and after the change it gives the same. sendMessageToAllExcept("hi", "B") skips B with a debug log, sends to A and C, logs [2/2] and returns true. With only B connected, sendMessageToAllExcept("hi", "B") gives skipped 1, total 0, "Failed to send message" and false. sendMessageToAllExcept("hi", "Z") sends to all three, logs [3/3] and also warns that Z was not connected.

Order of checks. The new hasExcluded computation sits after the empty-message check and next to the counters. So a missing service, an uninitialized service, a null mSaMessage or an empty message all still return false with the same log lines, whichever method is called. The "There is no peer connected" path is also unchanged: the loop never runs, skipped stays 0, and if an exclusion was given the extra warning also appears. That is acceptable, because it is just as true there.

Documentation. The existing javadoc example (three peers, success 1, total 3, [1/3], true) still describes the shared behaviour, so I keep it on the new method. I add a sentence on what the exclusion does to total and to the result. The old method's javadoc becomes a short statement that it broadcasts to every peer with nothing excluded.

Tests should pin down several cases. sendMessageToAll still reaches every non-null peer and counts them as before. An excluded id that matches one peer leaves that peer without a send call and out of total. Excluding the only connected peer returns false. A null, empty or unknown excluded id excludes nothing. A send that throws for a non-excluded peer is still counted in total, as today.

@@ -231,12 +231,25 @@
     }
 
     /**
+     * Sends msg to every connected peer, with no peer excluded. Behaves exactly like
+     * sendMessageToAllExcept with a null excludedAgentId.
+     */
+    public synchronized boolean sendMessageToAll(String msg) {
+        return sendMessageToAllExcept(msg, null);
+    }
+
+    /**
+     * Sends msg to every connected peer except the one whose peer id equals excludedAgentId, for
+     * example to pass a message received from one peer on to the others without echoing it back
+     * to the sender. A null or empty excludedAgentId excludes nothing. The excluded peer is not
+     * counted in total, so when it is the only connected peer the result is total 0 and false.
+     *
      * Returns true once at least one non-null peer was tried, even if every send failed. For
      * example, with three peers where one send returns a positive id, one returns 0 and one
      * throws, the result is success 1, total 3, a log of [1/3] and true. No connected peer gives
      * total 0 and false.
      */
-    public synchronized boolean sendMessageToAll(String msg) {
+    public synchronized boolean sendMessageToAllExcept(String msg, String excludedAgentId) {
         if (mSasService == null) {
             MdwLog.e(TAG, "Null sas service");
             return false;
@@ -254,14 +267,23 @@
                 return false;
             }
 
+            boolean hasExcluded = !TextUtils.isEmpty(excludedAgentId);
             int total = 0;
             int success = 0;
+            int skipped = 0;
             if (!mSasService.hasPeerConnected()) {
                 MdwLog.w(TAG, "There is no peer connected");
             } else {
                 for (SAPeerAgent agent : mSasService.getPeerAgents()) {
                     // Null entries are skipped and not counted in total.
                     if (agent == null) {
+                        continue;
+                    }
+
+                    // The excluded peer is skipped before sending and not counted in total.
+                    if (hasExcluded && excludedAgentId.equals(agent.getPeerId())) {
+                        MdwLog.d(TAG, "Skip excluded peer - peerID : " + agent.getPeerId());
+                        skipped++;
                         continue;
                     }
 
@@ -280,6 +302,10 @@
 
                     total ++;
                 }
+            }
+
+            if (hasExcluded && skipped == 0) {
+                MdwLog.w(TAG, "Excluded peer was not connected : " + excludedAgentId);
             }
 
             if (total > 0) {
